Once the self-timer has started, nothing can stop it: the countdown runs out and the multi-angle capture begins regardless. Screens need a way to call it off while it is still counting, returning the countdown to 0 without disturbing a capture already under way.

startCapture launches one coroutine that reads timerSeconds, collects secondsCountdown into _countdown, and then calls the handler's startCapture. Nothing keeps a reference to that coroutine, so a user who sets the timer and then notices the rotator is badly placed has to wait for a capture they do not want. The nearest existing action, discard, only forwards to the handler's cancel. It never touches the pending countdown, so the collect carries on and the capture still starts afterwards.

I want a separate cancelCountdown rather than a wider discard, because FragmentUWAPhotoValidation already uses discard for a finished result and its meaning should stay put. The coroutine records its own Job as its first step and clears the reference once collect has returned, just before calling the handler. Assigning the result of launch from outside looks simpler, but viewModelScope normally starts its body immediately on the main thread. With no suspension before the handler call, the assignment would land after the clearing, and a late cancel could then kill a running capture. Recording from inside avoids that ordering problem.

Take a timer of 5 with the user backing out when countdown shows 3. Today there is no call for that, and the capture goes ahead. With the change, the job is cancelled, countdown goes back to 0 and the handler's startCapture is never reached. If the user backs out once the capture has begun, the reference is already null, so the call does nothing. Backing out while the preference is still being read also works, since the job is recorded before that read.

Two overlapping startCapture calls would leave only the later one cancellable; the capture screen probably prevents that, but it should be checked when a cancel button is wired up. Tests should pin down three cases: cancelling mid-countdown resets to 0 and never starts the handler, cancelling after the countdown leaves the capture running, and a new startCapture after a cancel counts down normally. The comments on the actions and on the countdown value need to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one capture handler, made for the given tour, and exposes its capture state, rotator
  * failure and connection-lost streams as they are. Each action launches on viewModelScope and
- * forwards to that handler. startCapture first reads the timer preference and publishes a
+ * forwards to that handler, except cancelCountdown, which only stops a countdown still running.
+ * startCapture first reads the timer preference and publishes a
  * countdown, then starts the capture. When the ViewModel is cleared, it disconnects the rotator
  * and cancels the handler.
  */
@@ -19,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,12 +48,20 @@
 
     /**
      * Stays 0 until startCapture runs; each value emitted by secondsCountdown then overwrites it.
+     * cancelCountdown puts it back to 0.
      */
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown
 
+    /**
+     * Set only while startCapture has not yet handed over to the capture handler.
+     */
+    private var countdownJob: Job? = null
+
     fun startCapture() {
         viewModelScope.launch {
+            // Recorded from inside, so it can never be set after it has been cleared below.
+            countdownJob = coroutineContext[Job]
             // first() takes only the current preferences snapshot, so a timer change made during
             // the countdown does not affect it.
             val timerSeconds = photoCapturePreferencesDataStore.data.first().timerSeconds
@@ -60,8 +70,17 @@
             }
 
             // Reached only after the countdown flow completes, because collect suspends until
-            // then.
+            // then. From here on cancelCountdown must not stop the capture.
+            countdownJob = null
             maPhotoCaptureHandlerImpl.startCapture()
+        }
+    }
+
+    fun cancelCountdown() {
+        countdownJob?.let {
+            it.cancel()
+            countdownJob = null
+            _countdown.value = 0
         }
     }
 
